The message bus test sends a message under another name next to the one the page listens for, yet it would still pass if the page heard both. It should fail whenever a listener hears a name it did not ask for, or hears its own message twice, because that selectivity is the point of the test.

The test registers a listener for greet that saves whatever it receives under greeting. It then sends a message named other with the text no, followed by one named greet with the text hi, and after the main looper idles it checks only that greeting holds hi. The message named other is clearly there to show that names are respected, but nothing checks it. The saved value keeps only the last write, so a wrong delivery leaves no trace once the right one follows it.

Suppose the bus ignored names and handed both messages to the listener. Under the present lines greeting becomes no, then hi, and the assertion passes. With a counter in the listener, the same faulty bus gives a count above one and the test fails. A correct bus gives hi and a count of 1. A bus that delivers greet twice also slips through today, because hi is simply saved again; the count catches that too.

Sending other only after greet would be a smaller step: a stray delivery would then leave no in greeting. That misses a double delivery, though, and gives up the order tried now. I prefer to send other on both sides of greet and count the calls, so neither position can hide a mistake. The existing check on hi stays, since a count alone would not show that the right text arrived. I read the count as a Number returned from executeScript and take its intValue, so the assertion does not depend on which numeric type the script engine returns.

Three messages built field by field would bury the point of the test, so a small private send method that takes a name and a text is worth having beside stored. It should not idle the looper itself: the messages should all be queued before anything is checked, and the test keeps its single explicit idle. I expect the bus already filters by name, so this should only tighten the test, but that still has to be confirmed by running it.

@@ -70,6 +70,14 @@
      */
     private String stored(String name) {
         return LocalStorage.getInstance().loadString(name, false);
+    }
+
+    /** Sends text on the message bus under name; the caller still has to idle the main looper. */
+    private void send(String name, String text) {
+        Message message = new Message();
+        message.messageName = name;
+        message.message = text;
+        MessageManager.getInstance().sendMessage(message);
     }
 
     @Test
@@ -161,20 +169,18 @@
     @Test
     public void messageReachesThePageThatListens() throws Exception {
         app.load("/core.tml");
-        // The page registers a listener for 'greet' only.
-        app.tiny.executeScript("window.addNotification('greet', function(m){ window.saveValue('greeting', m, 'false'); })");
-        // A message under another name goes out first, next to the one the page listens for.
-        Message other = new Message();
-        other.messageName = "other";
-        other.message = "no";
-        MessageManager.getInstance().sendMessage(other);
-        Message message = new Message();
-        message.messageName = "greet";
-        message.message = "hi";
-        MessageManager.getInstance().sendMessage(message);
+        // The page registers a listener for 'greet' only, and counts how often it is called.
+        app.tiny.executeScript("var greeted = 0; window.addNotification('greet',"
+                + " function(m){ greeted++; window.saveValue('greeting', m, 'false'); })");
+        // Messages under another name go out on both sides of the one the page listens for.
+        send("other", "no");
+        send("greet", "hi");
+        send("other", "no");
         // Delivery is posted to the main looper, so the stored value appears only after idling.
         TmlTestApp.idle();
         assertEquals("hi", stored("greeting"));
+        // The stored value keeps only the last call; the count also shows a stray or repeated one.
+        assertEquals(1, ((Number) app.tiny.executeScript("greeted")).intValue());
     }
 
     @Test
